When the search toolbar leaves edit mode it always shows the generic placeholder, even if a query is still entered, so users cannot see what they searched for. Outside edit mode, show the current query as typed, and the placeholder only when the query is blank.

Outside edit mode, SearchToggleContent builds its SearchPlaceholderContent from $placeholder and $color alone. The captured $text plays no part in that branch, so a query that is still set vanishes from view as soon as edit turns false. With $placeholder "Search" and $text "jazz", the bar reads "Search", exactly as it does when nothing has been typed.

The class already holds everything it needs, so I choose the string right where the body is built and hand it to the same SearchPlaceholderContent. Having the caller pass the query in as $placeholder would also work, but it would blur what that argument means and push the rule outwards. The constructor keeps its signature, so the call in SearchToolbarCrossfade still compiles; what it sees differently is the text outside edit mode. The group key, the lambda key and $color stay as they are, so a query appears in the same colour as the placeholder does.

Blank text needs care: a query of three spaces would make the bar look empty, so the test is on the trimmed value and falls back to $placeholder. The trimming is only for the test. With $text "jazz" the bar now reads "jazz", " jazz" keeps its leading space, and "" or "   " still gives "Search". This branch does not read $text today, so a null there does no harm; I keep it that way by treating null as blank, although a null is probably never passed.

Two comments describe the body outside edit mode as placeholder text only, and both have to follow the new rule. A test should pin down the non-edit body for a real query, an empty one and a whitespace-only one, and confirm that edit mode still shows the field. Two things remain to be checked: that a long query is cut off sensibly by SearchPlaceholderContent, and that a changed query recomposes this branch, which it probably does in the same way a changed placeholder would.

@@ -1,8 +1,8 @@
 /*
  * Takes an edit flag and passes one of two bodies to SearchContentBox.ContentInBox. In edit mode
  * the body is a SearchFieldContent built from the captured field state; otherwise it is a
- * SearchPlaceholderContent built from $placeholder and $color. $hint reaches only the field, and
- * $placeholder only the placeholder.
+ * SearchPlaceholderContent built from $color and the current $text, or $placeholder when that text
+ * is blank. $hint reaches only the field, and $placeholder only the SearchPlaceholderContent.
  */
 package app.ui.search;
 
@@ -57,7 +57,8 @@
         // skipping composer skips. With edit changed, i = 20 and 20 & 19 = 16, so the content is
         // emitted. Input 0 gives 2 or 4, never 18, so it always emits.
         if ((i & 19) != 18 || !composer.getSkipping()) {
-            // Edit mode shows the search field, otherwise the placeholder text.
+            // Edit mode shows the search field, otherwise the current query or, without one, the
+            // placeholder text.
             if (edit) {
                 // Each branch has its own replace group key, so toggling edit replaces the
                 // previous branch's content instead of reusing its slots.
@@ -66,7 +67,14 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2128394031);
-                SearchContentBox.ContentInBox(ComposableLambdaKt.b(-1454515786, new SearchPlaceholderContent(this.$placeholder, this.$color), composer), composer);
+                // A query that is still set stays readable outside edit mode. Blank text would make
+                // the bar look empty, so it gives way to the placeholder; other text is shown as
+                // typed, without trimming.
+                String shownText = this.$text;
+                if (shownText == null || shownText.trim().isEmpty()) {
+                    shownText = this.$placeholder;
+                }
+                SearchContentBox.ContentInBox(ComposableLambdaKt.b(-1454515786, new SearchPlaceholderContent(shownText, this.$color), composer), composer);
                 composer.endReplaceGroup();
             }
         } else {
